The graph panel slides in and out at a constant 0.1 per frame, so it starts at full speed and stops abruptly. The number of frames a slide takes can also drift with float rounding. I want the slide to ease in and out of its motion and take a fixed number of frames for the full distance. When the direction reverses partway through, it should turn around from where it is and take proportionally fewer frames. Resets and instant hides must cancel any slide in progress. Callers also need a way to ask whether a slide is still running.

Right now the slide is a running sum. Each `updateGraphIn` call subtracts 0.1f from `mGraphBasePosX`, and each `updateGraphOut` call adds 0.1f. When the value reaches or passes 0 or `GRAPH_DEF_POSX`, it is clamped and the call returns true. The clamp keeps the end position exact. The motion itself is linear, though. The panel jumps from rest straight to 0.1 per frame and halts at the same speed. On a sliding overlay that looks mechanical.

The linear step also carries a smaller problem. The position builds up by repeatedly adding 0.1f, which is not exactly one tenth. So the frame count of a full slide depends on how rounding falls. The existing comment already hedges with "about 20 calls". The caller in the slot machine manager switches state on the first true from `updateGraphIn`, so an extra frame is harmless there. Still, an animation should have a definite length.

My first thought is to keep the increments and scale the step by distance remaining, giving an exponential ease-out. That never lands exactly, so I would still need a snap threshold. It only eases the end of the motion, not the start. It also leaves the frame count depending on float behaviour.

I prefer to drive the slide from a frame counter. When a slide begins, I record where it starts, where it is headed and how many frames it should take. Each call advances the counter and computes the position from scratch: start plus (target minus start) times an eased fraction. For the easing I use smoothstep, `t * t * (3 - 2t)`. It starts and ends with zero speed, needs no lookup table, and meets 0 and 1 exactly at the ends. On the last frame I assign the target directly, so no float error can leave the panel a hair off-screen.

A full slide takes `SLIDE_FRAMES` = 20 frames, which matches the current speed. Take the first `updateGraphIn` from 2.0. Today it gives 1.9 (well, 2.0 minus 0.1f). Under the new code it gives t = 0.05, smoothstep 0.0025 × 2.9 = 0.00725, and a position of 2.0 − 2.0 × 0.00725 = 1.9855. At the tenth call both give 1.0: t = 0.5 and smoothstep(0.5) = 0.5. The twentieth call returns exactly 0 with true, where today it is 20 or 21 calls depending on rounding.

Reversal needs thought because the state is now more than one float. If the graph is sliding in and the caller starts calling `updateGraphOut`, the recorded start and target are wrong for the new direction. So the shared step routine compares the requested direction with the stored one. On a mismatch it begins a new slide from the current `mGraphBasePosX`. The frame count scales with the distance left: `Math.round(distance / GRAPH_DEF_POSX * SLIDE_FRAMES)`, with a floor of 1 for any non-zero distance. Take a turnaround at 1.0. It gets round(0.5 × 20) = 10 frames back out. That matches the linear version's count, but with easing. I keep a direction value (`SLIDE_NONE`, `SLIDE_IN`, `SLIDE_OUT`) rather than comparing target floats. The targets are constants, so direction identifies the slide cleanly and avoids float equality.

When a slide completes, the state goes back to `SLIDE_NONE`, and start and target are set to the current position. The caller may call `updateGraphIn` once more after it has returned true. If so, it begins a new slide with zero distance. A zero frame count means the call snaps to the target and returns true at once. Today, a call at 0 subtracts 0.1f, clamps back to 0 and returns true, so this edge keeps its result.

Two other methods move the graph outside the animation. `resetGraphInfo` and `moveOutGraph` both assign `GRAPH_DEF_POSX` directly. The slot machine manager calls both. With a counter-based slide, a half-finished slide would survive these jumps. A later `updateGraphIn` would find the stored direction still `SLIDE_IN` and continue interpolating from a stale start. The panel would leap to wherever the old slide left off. So both methods, and the constructor, call a private `cancelSlide`. It clears the direction, zeroes the counters and sets start and target to the current position. Their comments need a clause saying any running slide is dropped. The `moveOutGraph` comment about keeping graph data and `mPreState` stays true.

I also want a public `isGraphMoving`. It reports whether a slide is in progress, meaning the direction is not `SLIDE_NONE`. The touch handler could use it to ignore the show-graph button while the panel is moving. That needs no change to any existing call. It is true after the first update call of a slide and false again once the call that reaches the target has returned. It is also false after a reset or `moveOutGraph`.

Nothing else in the public surface changes. `updateGraphIn` and `updateGraphOut` keep their names and no-argument signatures, and still return true on arrival. `getGraphBasePosX` still returns the field the renderer adds to every x coordinate. The renderer only reads that value per frame, so it needs no change. It will simply see eased values.

The class header comment says the graph moves "one 0.1 step per updateGraphIn or updateGraphOut call". That is no longer true and must be rewritten to describe the eased, frame-counted slide. The comment in `updateGraphIn` about clamping and about 20 calls needs the same treatment. So does the one in `updateGraphOut` saying it is clamped at `GRAPH_DEF_POSX`.

`easeInOut` clamps t to [0, 1] before applying the polynomial, though the counter should never produce values outside that range. It is a cheap guard in a pure helper, and it keeps the result exact at the ends. I make it static because it touches no state.

A test should pin down several things. A full `updateGraphIn` from a fresh manager returns false for exactly 19 calls and true on the 20th, with `getGraphBasePosX` exactly 0.0f. The position after 10 calls is 1.0 within a small tolerance, and after one call it is about 1.9855. Reversing after 10 in-calls takes 10 out-calls and ends exactly at 2.0. A call to `updateGraphIn` when already at 0 returns true immediately. After `moveOutGraph` midway through a slide, `isGraphMoving` is false, and a fresh `updateGraphIn` again needs 20 calls from 2.0.

@@ -1,6 +1,8 @@
 /*
- * Holds a GraphObject and slides it by moving mGraphBasePosX between GRAPH_DEF_POSX (2.0) and 0,
- * one 0.1 step per updateGraphIn or updateGraphOut call. Coin values enter through
+ * Holds a GraphObject and slides it by moving mGraphBasePosX between GRAPH_DEF_POSX (2.0) and 0.
+ * Each updateGraphIn or updateGraphOut call advances one frame of an eased slide that takes
+ * SLIDE_FRAMES frames over the full distance and proportionally fewer when it turns around
+ * partway. resetGraphInfo and moveOutGraph cancel any slide in progress. Coin values enter through
  * addAllCoinArray, and most other methods hand straight through to mGraph for drawing. mPreState
  * is only stored for the caller and goes back to 0 on reset.
  */
@@ -15,11 +17,22 @@
 	private static final float DEF_MIN_TATE_ZIKU = 0.0f;
 	private static final float DEF_MAX_YOKO_ZIKU = 33.0f;
 	private static final float GRAPH_DEF_POSX = 2.0f;
+	// スライドアニメーションのフレーム数（端から端まで移動する場合）
+	private static final int SLIDE_FRAMES = 20;
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_IN = 1;
+	private static final int SLIDE_OUT = 2;
 	public Object mShowGraphButton;
 	public GraphObject mGraph;
 	public Object mBackBg;
 	private float mGraphBasePosX;
 	private int mPreState;
+	// Slide in progress: direction, start and target X, current frame and total frames.
+	private int mSlideDir;
+	private float mSlideStartPosX;
+	private float mSlideTargetPosX;
+	private int mSlideFrame;
+	private int mSlideFrameCount;
 
 	public GraphManager(float gamenHeightRev, int defCoin) {
 		mGraph = new GraphObject(GRAPH_POSX, GRAPH_POSY, GRAPH_WIDTH, GRAPH_HEIGHT,
@@ -28,33 +41,76 @@
 		mShowGraphButton = new Object(0.83f, 0.89f, 0.3f, 0.3f);
 		mPreState = 0;
 		mGraphBasePosX = GRAPH_DEF_POSX;
+		cancelSlide();
 	}
 
 	// グラフを表示位置へ移動するアニメーション（左へ移動）
 	// 戻値：true = アニメーション完了, false = 移動中
 	public boolean updateGraphIn() {
-		boolean isComplete = false;
-		// Reaching 0 from 2.0 takes about 20 calls. The value is clamped to exactly 0 once it
-		// reaches or passes 0, so float steps cannot overshoot.
-		mGraphBasePosX -= 0.1f;
-		if (mGraphBasePosX <= 0.0f) {
-			mGraphBasePosX = 0.f;
-			isComplete = true;
-		}
-		return isComplete;
+		// Reaching 0 from GRAPH_DEF_POSX takes exactly SLIDE_FRAMES calls, easing in and out of
+		// the motion. If the graph was sliding out, it turns around from where it is now.
+		return updateSlide(SLIDE_IN, 0.0f);
 	}
 
 	// グラフを画面外へ移動するアニメーション（右へ移動）
 	// 戻値：true = アニメーション完了, false = 移動中
 	public boolean updateGraphOut() {
-		boolean isComplete = false;
-		mGraphBasePosX += 0.1f;
-		// This mirrors updateGraphIn and is clamped at GRAPH_DEF_POSX.
-		if (mGraphBasePosX >= GRAPH_DEF_POSX) {
-			mGraphBasePosX = GRAPH_DEF_POSX;
-			isComplete = true;
-		}
-		return isComplete;
+		// This mirrors updateGraphIn with GRAPH_DEF_POSX as the target.
+		return updateSlide(SLIDE_OUT, GRAPH_DEF_POSX);
+	}
+
+	// スライドを1フレーム進める
+	// 戻値：true = 目標位置に到達, false = 移動中
+	private boolean updateSlide(int dir, float targetPosX) {
+		if (mSlideDir != dir) {
+			beginSlide(dir, targetPosX);
+		}
+		if (mSlideFrameCount <= 0) {
+			mGraphBasePosX = targetPosX;
+			cancelSlide();
+			return true;
+		}
+		mSlideFrame++;
+		if (mSlideFrame >= mSlideFrameCount) {
+			// Land exactly on the target so float rounding never leaves a gap.
+			mGraphBasePosX = targetPosX;
+			cancelSlide();
+			return true;
+		}
+		float t = (float) mSlideFrame / (float) mSlideFrameCount;
+		mGraphBasePosX = mSlideStartPosX + (mSlideTargetPosX - mSlideStartPosX) * easeInOut(t);
+		return false;
+	}
+
+	// スライドを開始（現在位置から目標位置へ）
+	private void beginSlide(int dir, float targetPosX) {
+		float distance = Math.abs(targetPosX - mGraphBasePosX);
+		mSlideDir = dir;
+		mSlideStartPosX = mGraphBasePosX;
+		mSlideTargetPosX = targetPosX;
+		mSlideFrame = 0;
+		if (distance <= 0.0f) {
+			mSlideFrameCount = 0;
+		} else {
+			// Shorter distances, such as turning around halfway, take proportionally fewer frames.
+			mSlideFrameCount = Math.max(1, Math.round(distance / GRAPH_DEF_POSX * SLIDE_FRAMES));
+		}
+	}
+
+	// スライドを中止
+	private void cancelSlide() {
+		mSlideDir = SLIDE_NONE;
+		mSlideStartPosX = mGraphBasePosX;
+		mSlideTargetPosX = mGraphBasePosX;
+		mSlideFrame = 0;
+		mSlideFrameCount = 0;
+	}
+
+	// 0〜1の進行度をなめらかに変換（smoothstep）
+	private static float easeInOut(float t) {
+		if (t <= 0.0f) return 0.0f;
+		if (t >= 1.0f) return 1.0f;
+		return t * t * (3.0f - 2.0f * t);
 	}
 
 	// コイン数を追加
@@ -88,6 +144,12 @@
 	//　グラフのベースX座標を取得
 	public float getGraphBasePosX() {
 		return mGraphBasePosX;
+	}
+
+	//　スライド中かどうか
+	//   戻値：true = 移動中, false = 停止中
+	public boolean isGraphMoving() {
+		return mSlideDir != SLIDE_NONE;
 	}
 
 	//　指定インデックスのコイン取得
@@ -152,9 +214,11 @@
 	// 全て初期化
 	public void resetGraphInfo(int allGameCount) {
 		// Clears the graph data using allGameCount and also moves the graph back to
-		// GRAPH_DEF_POSX, unlike moveOutGraph, which only moves it.
+		// GRAPH_DEF_POSX, unlike moveOutGraph, which only moves it. Any slide in progress is
+		// dropped.
 		mGraph.resetGraphInfo(allGameCount);
 		mGraphBasePosX = GRAPH_DEF_POSX;
+		cancelSlide();
 		mPreState = 0;
 	}
 
@@ -165,9 +229,10 @@
 
 	//　グラフを表示させない
 	public void moveOutGraph() {
-		// Jumps straight to GRAPH_DEF_POSX with no animation, keeping the graph data and
-		// mPreState.
+		// Jumps straight to GRAPH_DEF_POSX with no animation, dropping any slide in progress
+		// but keeping the graph data and mPreState.
 		mGraphBasePosX = GRAPH_DEF_POSX;
+		cancelSlide();
 	}
 
 }
